The cancel-pay validator keeps its three downstream maps (receipts, registered payable drafts and draft trade bills per payment bill) between runs. If the same instance validates again, entries from the earlier run survive. A bill that now fails, or now has nothing downstream of a kind, still shows the old ids. Cancel-pay could then act on stale downstream bills. Each run should report only what it found.

The validator fills `payRecMap`, `payCdmPayMap` and `payCdmTranMap` inside `validate`, and the three getters hand those same map objects out. The cancel-pay operation keeps the validator as a field, creates it once with the journal adapter, and reads the maps through the getters. Nothing in `validate` empties the maps before the loop. Entries are only ever added through `put`, and only when a set is non-empty or a check passes. So a second call on the same instance layers new results over old ones. A key is overwritten only when the new run happens to `put` the same id again.

Two cases follow. First, payment bill 100 passes in the first run with receipts {7}. Before a second run, receipt 7 has gone, so `recIds` is empty and the `EmptyUtil.isNoEmpty(recIds)` branch skips the `put`. `payRecMap` still maps 100 to {7}, and the operation would try to delete a receipt that no longer belongs to the bill. Second, bill 200 first passes with trade bills {5, 6}. Later one of them is submitted, so the bill now gets `CDM_CANNO_CANCELDRAFT` and `continue`. Its old entry in `payCdmTranMap` stays, which breaks the documented promise that the maps hold only bills that passed. With the maps emptied at the start of `validate`, the first case yields no key 100 in `payRecMap` and the second yields no key 200 in `payCdmTranMap`.

I empty the existing maps with `clear()` rather than replacing them. The fields are `final`, and more importantly a caller that already took a reference through a getter keeps seeing the live map. The getter comment says callers see exactly what `validate` filled, and that stays true. The other option I can see is removing a bill's id from all three maps whenever it fails, or before each bill is processed. That only covers ids that appear again in the new run. A bill that validated last time but is not in this run's `dataEntities` would still leave its entries behind. Clearing once per run covers every case and is simpler.

The per-bill order stays the same: journal check, trade bills, receipts, then drafts. The same `continue` paths apply and the same error texts are used. For one `validate` call on a fresh instance the maps were empty anyway, so single use behaves exactly as today. Only repeated use changes. The header comment says the maps stay empty until `validate` runs. It needs to say that each run starts from empty maps, otherwise it describes only the first run.

A test should run `validate` twice on one instance. In the second run, a bill's link lookup for receipts should return nothing, and another bill should have a submitted trade bill. The test then asserts that neither bill has a key in the corresponding map afterwards. It should also check that a map reference taken from a getter before the second run reflects the second run's contents.

@@ -3,7 +3,8 @@
  * cancel operation can read them from the three getters afterwards. For each bill the order is:
  * journal cancel-booking check, then draft trade bills, then receipts and registered drafts. A
  * bill that fails a check is skipped at once, so its ids never enter the maps. The maps are only
- * filled by validate and stay empty until it runs.
+ * filled by validate and stay empty until it runs. Each run of validate first empties them, so
+ * after a repeated run they describe only the bills of the latest run.
  */
 package kd.fi.cas.validator;
 
@@ -46,6 +47,12 @@
     @Override
     public void validate() {
         PaymentErrorCode errorCode = new PaymentErrorCode();
+        // Start every run from empty maps: entries from an earlier run would otherwise survive for
+        // bills that now fail or now have nothing downstream. The maps are cleared, not replaced,
+        // so references already handed out by the getters stay valid.
+        payRecMap.clear();
+        payCdmPayMap.clear();
+        payCdmTranMap.clear();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject payBill = dataEntity.getDataEntity();
             Long id = payBill.getLong("id");
